Tapping a row in the bounty message list has three rough spots. A message whose question is missing opens nothing, yet is still marked read, so the tap looks broken. A quick double tap runs everything twice and can stack two copies of the same screen. Reopening an already read message reports it as read again for no reason.

Each tap should lead somewhere: a message without a usable question id should take the user to the bounty question home. Further taps within half a second of a handled one should be ignored. Only messages not yet read should be reported and redrawn.

The click lambda given to ItemViewBinder does everything for a tap. It sends type 2 to the gold coin withdrawal screen and every other type to openAskDetail, then calls setMsgReadStatus, sets is_read to 1 and redraws the row. None of that depends on whether a screen opened, whether the message was already read, or whether the same tap was handled a moment earlier. Those three missing conditions are the whole problem.

The most visible gap is the missing question. openAskDetail takes a nullable id and returns early when it is null, and the lambda passes item.ask?.id, so a message with no ask object lands there. Take a message with type 1, ask null and is_read 0 at position 3. At present no screen opens, the read status is sent, and row 3 is redrawn as read. The user sees the row change and nothing else, which reads as a broken tap.

I want that tap to go somewhere useful. The class already knows a sensible destination: the action on the empty status view calls goBountyQuestion with the attached activity. Sending the user there fits a list about bounty questions and needs no new text. A toast saying the question is gone is the other obvious choice, but the titles and labels here come from string resources, and a hard-coded message would be out of place. With the new behaviour the same example opens the bounty question home, and then the message is reported and row 3 redrawn as before.

An empty id deserves the same treatment. The present check only catches null, so an id of "" goes straight to goQuestionDetail, and a detail screen can hardly load a question from that. Using isNullOrEmpty covers both cases, and the compiler still treats id as non-null afterwards, so the detail call needs no assertion. I do not try to judge other odd values, such as an id for a question that has since been deleted; that is for the detail screen to handle.

Since two places now go to the home screen, I move that call into openAskHome and use it from the empty-list action as well. The null-safe access to activity moves with it, so a tap after the fragment is detached still does nothing, and the comment explaining that belongs beside the call. The label and the callback around the action stay as they are.

For double taps I considered a flag set on opening and cleared in onResume. That relies on every destination actually pausing this fragment. If one of the helpers shows a dialog first, for instance to ask for a login, no resume follows and the list would stop responding. A short time window cannot get stuck like that. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must not lengthen or shorten the window.

The window is 500 ms, measured from the last tap that was acted on. Suppose a row is tapped at 10000 and again at 10180. Today both taps open the screen and both send the read status. With the window, the second is 180 ms after the first, so it is dropped entirely. A tap at 10500 is accepted, because the comparison is strictly less than the interval. Ignored taps do not move the stored time, so someone tapping steadily is not locked out. The time is shared by all rows on purpose: two different rows hit almost together should not open two screens either, and the ignored one stays unread because its content was never shown.

The read report now depends on is_read. For a message with is_read 1, the present code sends the status again and redraws a row that looks the same; the new code opens the target and stops there. There is a trade-off: if the first report failed, a second tap on the same loaded row no longer acts as an accidental retry. I accept that, because a reload probably brings the server's value back, and a message that is still unread there is reported on its next tap. For unread messages the order stays the same: open, report, set the flag, redraw at the position.

I keep reporting a message whose question is missing. It would be possible to leave it unread because its detail never appeared, but then nothing the user does on this list could ever clear it. The type 2 branch also keeps its destination, and a withdrawal message that is already read still opens the withdrawal screen; only the redundant report goes away. The description at the top of the class has to mention the new destination and the unread condition.

Tests should pin down the decisions rather than the layout. A null ask and an empty id should both lead to the home screen and still report the message once. A normal id should reach the detail screen with that id. An item with is_read 1 should open its target with no call to setMsgReadStatus and no redraw. Two taps 180 ms apart should open one screen, and taps 500 ms apart should open two. The empty-list action should still reach the home screen, and should do nothing once the fragment is detached.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's bounty question messages in a fast list backed by UserMessageListViewModel,
  * which the base list fragment reaches through getViewModel. Tapping a message opens either the
- * gold coin withdrawal screen or the question detail. It then reports the message as read and
- * marks the row read locally. An argument can hide the top bar.
+ * gold coin withdrawal screen or the question detail, or the bounty question home when the message
+ * has no question. An unread message is then reported as read and its row is marked read locally.
+ * An argument can hide the top bar.
  */
 package com.velviria.bountycommunity.user.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -23,7 +25,15 @@
 
 class BountyAskMessageListFragment : BaseCommunityListFragment() {
 
+    companion object {
+        // Taps that follow a handled tap by less than this are ignored.
+        private const val TAP_INTERVAL_MS = 500L
+    }
+
     private val messageViewModel by viewModels<UserMessageListViewModel>()
+
+    // When the last handled tap happened, on the SystemClock.elapsedRealtime clock.
+    private var lastTapTime = 0L
 
     override fun initView(view: View) {
         // Set before super.initView so the view model already holds the activity when the base
@@ -49,17 +59,10 @@
     override fun onItemRegister(adapter: RAdapter) {
         adapter.register(UserMessageInfo::class.java,
             ItemViewBinder(_mActivity) { item, position ->
-                if (item.type == 2) {
-                    CommunityIntentHelper.goGoldCoinWithdrawal(_mActivity)
-                } else {
-                    openAskDetail(item.ask?.id)
+                if (!isRepeatedTap()) {
+                    openMessage(item)
+                    markMessageRead(adapter, item, position)
                 }
-                // The read status is sent whether or not a screen was opened.
-                messageViewModel.setMsgReadStatus(item.id)
-                // The row is flagged read and redrawn at its position, so the change shows without
-                // waiting for a reload.
-                item.is_read = 1
-                adapter.notifyItemChanged(position)
             }
         )
     }
@@ -70,15 +73,51 @@
         // question home.
         messageViewModel.emptyListCallback = {
            listView?.vStatusView?.setContentWithAction(ResourceUtils.getString(R.string.base_go_community_ask_home), {
-               // If the fragment is no longer attached, activity is null and the tap does nothing.
-               activity?.let { CommunityIntentHelper.goBountyQuestion(it) }
+               openAskHome()
            })
         }
     }
 
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true
+        }
+        lastTapTime = now
+        return false
+    }
+
+    private fun openMessage(item: UserMessageInfo) {
+        if (item.type == 2) {
+            CommunityIntentHelper.goGoldCoinWithdrawal(_mActivity)
+        } else {
+            openAskDetail(item.ask?.id)
+        }
+    }
+
+    private fun markMessageRead(adapter: RAdapter, item: UserMessageInfo, position: Int) {
+        if (item.is_read == 1) {
+            return
+        }
+        messageViewModel.setMsgReadStatus(item.id)
+        // The row is flagged read and redrawn at its position, so the change shows without
+        // waiting for a reload.
+        item.is_read = 1
+        adapter.notifyItemChanged(position)
+    }
+
+    private fun openAskHome() {
+        // If the fragment is no longer attached, activity is null and the tap does nothing.
+        activity?.let { CommunityIntentHelper.goBountyQuestion(it) }
+    }
+
     private fun openAskDetail(id: String?) {
-        // A null question id returns early, so no detail screen opens.
-        CommunityIntentHelper.goQuestionDetail(_mActivity, id ?: return)
+        // Without a question id there is no detail to show, so the tap leads to the question home.
+        if (id.isNullOrEmpty()) {
+            openAskHome()
+            return
+        }
+        CommunityIntentHelper.goQuestionDetail(_mActivity, id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
